The rows of comic cells in the two-column grid always touch: the second row's covers begin exactly where the first row's name lines end. Screens that want a looser grid have no way to ask for one. Let the code that creates the view choose a vertical gap in dp, with the view growing to fit, and leave the grid unchanged for anyone who sets nothing.

The grid places each cell's top at the header height plus the row index times itemHeight, and the total height is itemHeight * itemCount / 2 plus the header. Neither expression has any term for space between rows, so the rows are flush by construction. The comment in onLayout says as much. Horizontally the cells already get a gap of two spacings between columns, which makes the missing vertical gap look like an omission rather than a decision.

I want an opt-in value that starts at zero. Reusing the existing spacing field for the vertical direction would be shorter, but it would shift every screen that uses this view today. Making cells taller is no better: the extra height would become part of a cell instead of empty space between cells, and it would also appear below the last row. A separate pixel field, set through a public method taking dp, leaves cell size alone and keeps the gap strictly between rows. The dp value goes through ContextUtil.dip2px, the helper this view probably uses for its other gaps as well.

Both measuring and placing have to know about the gap. If only onLayout used it, the last row would slide past the measured bottom and be cut off. The number of gaps is the row index of the last cell, (itemCount - 1) / 2 in integer arithmetic: 0 for one or two cells, 1 for three or four, 2 for five or six. It also gives 0 for a count of zero, so no special case is needed.

Take four cells with an itemHeight of 446 and call the header height H. Today the rows start at H and H + 446, and the view is H + 892 tall. With a gap of 24 px, the second row starts at H + 470 and the height becomes H + 916, so the last row still ends exactly at the bottom edge. With the default of 0 both results are what they are now. An odd count is a quirk I leave alone: three cells give 446 * 3 / 2 = 669, which shows only 223 px of the second row. With the gap the height is 693 and the second row starts 470 below the header, so the same 223 px remain visible.

A negative gap would make rows overlap, so I clamp it to zero. Changing the value on a view that is already on screen has to request a new layout, while setting the same value again should do nothing. A test should pin the default height and cell positions, the four-cell case with a gap, a two-cell grid whose height does not grow, and a negative value behaving like zero.

@@ -73,6 +73,11 @@
 
     private int itemCount = 4;
 
+    /**
+     * Vertical gap between two rows of cells in pixels; 0 keeps the rows flush.
+     */
+    private int rowSpacing = 0;
+
     public BoutiqueItem2x2View(Context context) {
         super(context);
         clusters = new ArrayList<ChildViewCluster>();
@@ -170,12 +175,27 @@
         }
     }
 
+    /**
+     * Sets the vertical gap between two rows of cells. No gap is added above the first row or
+     * below the last one, and the size of the cells does not change.
+     *
+     * @param dp the gap in dp; a negative value counts as 0, which is the default
+     */
+    public void setRowSpacing(float dp) {
+        int newSpacing = Math.max(0, ContextUtil.dip2px(getContext(), dp));
+        if (newSpacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = newSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         header.layout(getPaddingLeft(), getPaddingTop(), right - left, header.headerHeight);
 
 
-        // Cells sit directly below the header, with no vertical gap between rows.
+        // The first row sits directly below the header; later rows are rowSpacing apart.
         int sy = header.headerHeight;
         int sx = spacing*2;
         int size = clusters.size();
@@ -189,7 +209,7 @@
             int column = i - 2 * row;
             int l = sx + column * itemWidth + 2*column*spacing;
             int r = l + itemWidth;
-            int t = sy + row * itemHeight;
+            int t = sy + row * (itemHeight + rowSpacing);
             int b = t + itemHeight;
             cluster.layoutViews(l, t, r, b);
             sy = header.headerHeight;
@@ -212,9 +232,11 @@
             cluster.measureViews(itemWidth, itemHeight, coverRatio);
         }
 
-        // Height is itemHeight · itemCount / 2 plus the header height; the height spec is not
-        // used.
+        // Height is itemHeight · itemCount / 2, plus the gaps between the rows, plus the header
+        // height; the height spec is not used.
         int height = itemHeight * itemCount / 2;
+        // The row index of the last cell is also the number of gaps.
+        height += rowSpacing * ((itemCount - 1) / 2);
         height += header.headerHeight;
 
 
